A repayment pattern value that the loan calculator popup has no label for leaves its entry with a null name, which is passed on when the entry is tapped. Creating the popup should instead fail straight away, with a message identifying the offending value and its position, so the mistake is caught early.

The loop copies each element of CalcUtil.loanPatternArray into bean.value and then sets bean.name only when the value is 1 or 2. Anything else falls through both tests in silence, and the comment there admits it: the name stays null and the listener would receive it. The fault is in the array, yet the first sign of it would come at a tap, probably in some other class, with nothing pointing back to the value that caused it.

I want the failure where the value is read, so the if chain gets a final else that throws an IllegalStateException. Skipping the unknown value looks gentler, but it would move every later entry up by one, and the position probably has to match the array index for whoever handles the selection. A placeholder label would keep the positions but offer the user a choice nobody has defined. The array is a constant of the program, not user input, so an unlabelled value is a programming mistake and an unchecked exception suits it.

Take a value of 3 at index 2. Under the present lines bean.name stays null and the loop carries on. Under the new ones construction stops with "Unknown loan pattern 3 at index 2 of CalcUtil.loanPatternArray, expected 1 (interest) or 2 (capital)". A value of 2 gets the calc_capital string either way, and 1 still gets calc_interest.

Because the constructor calls initData directly, the exception reaches whoever creates the popup, so the constructor needs a comment saying so. The old remark about null names becomes false and has to go. An array holding only 1 and 2 never enters the new branch; I still have to check that CalcUtil holds nothing else. A test should pin down both labels, and that an extra value raises the exception with that value and its index in the message.

@@ -29,6 +29,12 @@
 	protected ViewGroup mMenul;
 	private ArrayList<BaseCalcLoanParamsBean> listBean;
 	
+	/**
+	 * Builds the popup and its entries in one go.
+	 *
+	 * @throws IllegalStateException if CalcUtil.loanPatternArray holds a value that has no
+	 *         label here; the message gives the value and its index
+	 */
 	public CalcPatternPopupWindow(Context context, int resId) {
 		super(context, resId);
 		initData();
@@ -79,11 +85,16 @@
 	    for(int i = 0; i < size; ++i){
 	        CalcPatternParamsBean bean = new CalcPatternParamsBean();
 	        bean.value = CalcUtil.loanPatternArray[i];
-	        // Other values keep a null name, which the listener would then receive.
 	        if(1 == bean.value){
 	            bean.name = mContext.getResources().getString(R.string.calc_interest);
 	        }else if(2 == bean.value){
 	            bean.name = mContext.getResources().getString(R.string.calc_capital);
+	        }else{
+	            // Fail here instead of handing the listener a null name on a later tap.
+	            // Skipping the value would shift the positions of the entries after it.
+	            throw new IllegalStateException("Unknown loan pattern " + bean.value
+	                    + " at index " + i + " of CalcUtil.loanPatternArray"
+	                    + ", expected 1 (interest) or 2 (capital)");
 	        }
 
 	        // Only the initial -1 is replaced, so this fires once, on the first entry.
